ActionRunnable2 is built in one place and run in another: it is posted to a view or a handler thread. The constructor accepts any target and payload for any action code. A mismatched pairing, such as action 1 with a Bundle, is only discovered when run() casts the arguments. It then fails with a ClassCastException, far from the code that built it, with no hint of which argument was wrong. Please make a wrong pairing fail right away when the runnable is built, with a message naming the action code, the argument and the types. Correct pairings must behave exactly as they do now.

The runnable stores a target, an action code, a payload and an accept flag. All type knowledge lives in run(). Each branch casts obj2 and obj to the types it needs: MaskViewHelper and FloatConfig for 0, LinkManager and DeviceInfoWrapper for 1, SpeechApiCall and Bundle for 2, PermissionAlert and Activity for anything else. The class comment and the constructor comment both admit the weakness. Nothing is validated when the object is built, so a wrong pairing shows up only when the runnable executes.

That is awkward because of how the runnable is used. The program builds it in one place and posts it elsewhere. LinkManager hands it to HandlerThreadManager, and DbsSubscriberManager posts it on the mask view. When the cast fails, the stack trace points at run() on whichever thread picked it up, not at the line that paired the wrong arguments. In branch 1 the casts sit before the try block, so the catch there does not help. The exception escapes onto the handler thread.

Take action 1 with a LinkManager target and a Bundle payload. Today the constructor accepts it, the runnable is posted, and run() throws a ClassCastException at (DeviceInfoWrapper) obj on the handler thread. After the change the constructor throws right away in the caller's stack. The exception is an IllegalArgumentException reading "action 1 expects payload of type" followed by the DeviceInfoWrapper class name, then "but got android.os.Bundle". A correct call like action 0 with a MaskViewHelper and a FloatConfig passes both checks, and run() behaves exactly as before.

I mirror the switch from run() in the constructor, with the same three explicit cases and the same default. That keeps the dispatch rules identical. Any code other than 0, 1 or 2 still means the permission-alert branch and is checked against PermissionAlert and Activity. I deliberately do not reject unknown codes. The comments say every other value falls into the default branch, and PermissionAlert passes 3 and relies on that. Narrowing the accepted codes would change behaviour nobody asked to change.

Null deserves care. The check only rejects a non-null value of the wrong type. Branches 0 and 2 already call Intrinsics.checkNotNullParameter in run(). In branch 1 a null DeviceInfoWrapper currently fails inside the try and is reported through the connect-exception statistics. Turning null into a construction-time failure would quietly change that reporting, so null passes the new check and keeps its current path in run(). The helper uses Class.isInstance, so subclasses still pass. That matches what a cast would accept.

I considered moving the casts into the constructor and storing typed fields, but the public fields target and payload are declared Object and other code may read them. A type check that leaves the fields untouched is the smallest change that keeps the visible shape of the class. One small private static helper keeps the four pairs of checks short and keeps the message format in one place.

The comments have to follow the code. The class header currently says the casts fail only when the runnable executes, and the constructor comment says nothing is validated. Both become false, so I rewrite them. I also note on the target and payload fields that the constructor rejects a non-null value of another type.

For callers, SpeechActiveProvider passes a call and a result bundle with code 2, and DbsSubscriberManager passes the helper and a config with 0. LinkManager passes itself and a DeviceInfoWrapper with 1, and PermissionAlert passes itself and a context with 3. The PermissionAlert argument is named context, but run() already casts it to Activity in both default paths, so it is probably an Activity at runtime. If it were not, it would fail today too, only later. A test should build each of the four valid pairings, including code 3, and confirm that none of them throws. It should check that a swapped target or payload throws IllegalArgumentException with the expected message. It should also check that null target and payload values are still accepted by the constructor.

@@ -5,8 +5,9 @@
  * Code 0 shows a record-authorization view on a mask helper, and code 1 answers a pending
  * connection confirmation. Code 2 switches automatic connection on or off for a speech request,
  * and any other code either shows the user-statement dialog or goes on to the permission check.
- * The casts happen only in run(), so an action code that doesn't match its argument types fails
- * with a ClassCastException when the runnable executes, not when it is built.
+ * The constructor checks non-null arguments against the types the action code expects, so a
+ * mismatched pairing fails with an IllegalArgumentException when the runnable is built, not with
+ * a ClassCastException when it executes later.
  */
 package com.oplus.sdp.floatwindow;
 
@@ -59,7 +60,8 @@
 
     /**
      * Object the branch acts on, and its required type depends on action: MaskViewHelper for 0,
-     * LinkManager for 1, SpeechApiCall for 2, PermissionAlert otherwise.
+     * LinkManager for 1, SpeechApiCall for 2, PermissionAlert otherwise. A non-null value of
+     * another type is rejected by the constructor.
      */
     public final Object target;
 
@@ -73,15 +75,36 @@
 
     /**
      * Second argument whose type also follows action: FloatConfig for 0, DeviceInfoWrapper for 1,
-     * Bundle for 2, Activity otherwise.
+     * Bundle for 2, Activity otherwise. A non-null value of another type is rejected by the
+     * constructor.
      */
     public final Object payload;
 
     /**
      * The parameters come in the order target, action, payload, accept, which differs from the
-     * field order. Nothing is validated here, so a wrong pairing shows up only inside run().
+     * field order. Non-null target and payload values are checked against the types that action
+     * expects, so a wrong pairing fails here with an IllegalArgumentException instead of later
+     * inside run(). Null values are not rejected and keep their current behaviour in run().
      */
     public ActionRunnable2(Object target, int action, Object payload, boolean accept) {
+        switch (action) {
+            case 0:
+                requireType(action, "target", target, MaskViewHelper.class);
+                requireType(action, "payload", payload, FloatConfig.class);
+                break;
+            case 1:
+                requireType(action, "target", target, LinkManager.class);
+                requireType(action, "payload", payload, DeviceInfoWrapper.class);
+                break;
+            case 2:
+                requireType(action, "target", target, SpeechApiCall.class);
+                requireType(action, "payload", payload, Bundle.class);
+                break;
+            default:
+                requireType(action, "target", target, PermissionAlert.class);
+                requireType(action, "payload", payload, Activity.class);
+                break;
+        }
         this.action = action;
         this.target = target;
         this.accept = accept;
@@ -284,4 +307,15 @@
                 }
         }
     }
+
+    /**
+     * Throws when a non-null argument is not an instance of the type the given action casts it to
+     * in run(). The message names the action code, the argument and both types.
+     */
+    private static void requireType(int action, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("action " + action + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
